The sxtoutiao plug-in tests each bundle several behaviours into one long scenario. The banner test alone covers loading, showing, hiding, forced positions, reloading and destruction, and the image-size test loops over two arrays that have to be kept paired by index. When an early step fails, nothing after it runs, and the test name does not say what broke. Each behaviour should be checked by its own test, so that a failure points at one thing. While splitting them, the outcomes that the comments already promise should also be asserted.

The banner scenario test runs one banner through its whole life. It configures the banner, loads it and checks that it is hidden. It then shows it and checks visibility, gravity and width. After that it hides it, forces a position and checks the margins, reloads it and checks that the layout parameters carry over, and finally reloads again, destroys it and checks that nothing stays attached. JUnit stops a test at its first failed assertion. If the gravity after `ShowAds` is ever wrong, the report shows only that, and the forced margins, the reload hand-over and the late-answer protection all go unchecked until the first problem is fixed. The failure is also reported under a name that lists four behaviours, so the name does not say which one broke.

The image-size test has the same weakness in another form. It walks `otherParams` and `imageSizes` by index, and its own comment has to warn that "the two arrays pair up index by index". Suppose size type 7 stopped mapping to 690x388. The loop would fail at index 1, with a message comparing "load code-banner image 690x388" to whatever came back. The empty-parameters case and the size-code case would never run, and nothing would name index 1 as the size-type-7 case. Adding a fifth size would mean editing both arrays in step.

The interstitial and rewarded-video tests are shorter but still join two ideas each. Readiness is joined with spending the ad on a show, and caching is joined with rewarding and destruction. The unverified-reward test plays a skip and an error on the same listener and then awaits both messages, so a missing skip hides whether the error path works.

I want one behaviour per test, each named for what it pins down. The set-up that several tests share becomes small helpers next to `created` and `idle`. `createdBanner` builds the banner the scenario used, with size type 4, a 320x50 size and position 0. It calls `SetOtherParam`, `Init`, `SetBannerSize`, `SetBannerPos` and `Create` in exactly the order the scenario used. I deliberately do not route it through `created`, because `created` calls `Init` before anything else, and the banner may read its size during `Init`. `loadedView` loads a banner, awaits "onAdLoaded ttbanner" and returns `game.player.getChildAt(0)`. `lastBannerLoad` takes the other-parameter JSON, or null for "size code 2 alone", and returns the last entry of `sdkCalls()` after the load is idled in. `playedListener` loads a video, idles, and reaches the listener through the same double `field` call the test used before.

For the banner, the split follows the scenario's own steps. The first test loads, checks `View.GONE`, shows, awaits "onAdOpened ttbanner", and checks `View.VISIBLE`, top-centre gravity and width 320. The second test shows and hides the banner, then forces (400, 300). It asserts the margins 240 and 275 that follow from centring a 320x50 banner, which keeps the "even while hidden" point. The third test repeats show, hide and force before reloading, so the reload starts from the same state as before. The hand-over is then checked on the same footing with `assertSame(params, reloaded.getLayoutParams())`.

The reload test can also assert something the comment already claims but nothing checks: "A reloaded view is shown with the banner's size and position." Today only the identity of the layout parameters is asserted. I add two checks. Before `ShowAds`, the reloaded view is `View.GONE`, which is the same rule the first test pins for the first view. After `ShowAds` and an `idle()`, it is `View.VISIBLE`. I idle before reading visibility because the first show also waits for the looper, through the await, before its visibility is read.

Destruction gets two tests. One keeps the original case: a banner that is loaded and shown starts another load, is destroyed, and the looper is idled. Then the player has no children and `IsCreated` is false. The other destroys a banner whose very first load has not answered yet. The comment says "the late answer attaches nothing", and this is the harder form of that promise, because no view has ever been attached that destruction could remove. The same two assertions apply.

The size mapping becomes four one-line tests: size type 4 gives 600x90, size type 7 gives 690x388, an empty object gives 600x500, and no parameters with size code 2 give 640x100. The expected strings are the ones the arrays held. Under the present loop, a wrong 690x388 stops the run there. Under the new tests, only the size-type-7 test fails, and the other three still report.

The interstitial readiness test keeps its checks: ready after the first load, the 320x480 request, and not ready while a second load is pending. It gains the other half of "drops readiness until its answer is idled in": after `idle()`, `AdsIsReady` is true again. The show test loads, shows, awaits "onAdClosed ttinter", checks that readiness dropped and that a second `ShowAds` leaves `times("onAdOpened ttinter")` at 1, then destroys. Before destroying, it loads again and asserts readiness. "Once per load" should mean that a fresh load makes the ad showable again, not that the plug-in is spent for good. I do not show a second time and count two opens. The stand-in may report its open only after a delay that `idle()` would not reach, and `await` could be satisfied by the first open already heard.

The interstitial also gets a case for `ShowAds` before any load. It asserts that `AdsIsReady` is false and that, after `idle()`, no "onAdOpened ttinter" has been heard. This relies on nothing new: an ad that was never loaded cannot report opening.

For the rewarded video, caching keeps its own test: one `runOneTask` is not enough, and readiness comes only after "onAdLoaded ttvideo". The rewarding test awaits the load itself, then shows and awaits start, reward and close. It checks that a second show starts nothing more, and it keeps the old ending: destroy, `IsCreated` false, then a `ShowAds` that must not throw. A separate test sharpens "ShowAds after Destory has to do nothing". It destroys a video that is loaded but not yet shown, which is the case where a stale reference to the cached ad would actually be able to play. After `ShowAds` and `idle()`, it asserts that `times("onAdStarted ttvideo")` is 0, where the old check only made sure that nothing was thrown.

The listener test becomes two tests. One plays `onRewardVerify(false, 1, "reward")` and awaits "onAdRewarded ttvideo skip 0.0". The other plays `onVideoError()` and awaits "onAdRewarded ttvideo error 0.0". Each gets a fresh plug-in from `playedListener`. The amount of 0 stays in both comments, even though the SDK passes an amount of 1 for the skip.

All of the new tests use only what the file already calls: the plug-in setters and lifecycle methods, `game.await`, `game.times`, `game.player`, `sdkCalls`, `idle` and the `field` helper. No import changes. The helpers that touch `game` are instance methods, and the rest stay static like `created`. ShadowLog is reset between Robolectric tests. Each size test therefore reads only its own load, and the taking of the last entry that the old loop needed still holds inside the helper. The class comment about awaiting or idling before asserting stays true of every new test, and no existing assertion is dropped. Each one moves into the test named for it.

@@ -70,6 +70,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A banner of size type 4, 320x50 at position 0, created but not yet loaded. */
+    private static Banner createdBanner() throws Exception {
+        Banner banner = new Banner();
+        banner.SetOtherParam(new JSONObject("{\"TTSizeType\":4}"));
+        banner.Init("ttbanner", "code-banner");
+        banner.SetBannerSize(320, 50);
+        banner.SetBannerPos(0);
+        banner.Create();
+        return banner;
+    }
+
+    /** Loads the banner and returns the view that the load's answer attached. */
+    private View loadedView(Banner banner) throws Exception {
+        banner.LoadAds();
+        game.await("onAdLoaded ttbanner");
+        return game.player.getChildAt(0);
+    }
+
+    /**
+     * The last SDK call after loading a banner with the given other parameters and a 320x50 size,
+     * or, when they are null, with size code 2 alone.
+     */
+    private static String lastBannerLoad(String otherParam) throws Exception {
+        Banner banner = new Banner();
+        if (otherParam != null) {
+            banner.SetOtherParam(new JSONObject(otherParam));
+            banner.SetBannerSize(320, 50);
+        } else {
+            banner.SetBannerSize(2);
+        }
+        created(banner, "ttbanner", "code-banner").LoadAds();
+        idle();
+        List<String> calls = sdkCalls();
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The listener that a loaded video holds, so that its callbacks can be played by hand. */
+    private static TTRewardVideoAd.RewardAdInteractionListener playedListener() throws Exception {
+        RewardBasedVideo video = created(new RewardBasedVideo(), "ttvideo", "code-video");
+        video.LoadAds();
+        idle();
+        return (TTRewardVideoAd.RewardAdInteractionListener) field(field(video, "mRewardVideoAd"), "listener");
+    }
+
     @Test
     public void setUpReadsTheManifestAppIdAndStartsTheSdkOnce() throws Exception {
         Field instance = PluginUtils.class.getDeclaredField("_instance");
@@ -89,16 +133,9 @@
     }
 
     @Test
-    public void bannerLoadsHiddenShowsAtItsPositionHidesAndIsDestroyed() throws Exception {
-        Banner banner = new Banner();
-        banner.SetOtherParam(new JSONObject("{\"TTSizeType\":4}"));
-        banner.Init("ttbanner", "code-banner");
-        banner.SetBannerSize(320, 50);
-        banner.SetBannerPos(0);
-        banner.Create();
-        banner.LoadAds();
-        game.await("onAdLoaded ttbanner");
-        View view = game.player.getChildAt(0);
+    public void bannerLoadsHiddenAndShowsAtItsPosition() throws Exception {
+        Banner banner = createdBanner();
+        View view = loadedView(banner);
         // Unlike the AdMob banner, the view is attached only when the load answers, and it stays
         // hidden until ShowAds.
         assertEquals(View.GONE, view.getVisibility());
@@ -109,21 +146,53 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(320, params.width);
+    }
+
+    @Test
+    public void hiddenBannerStillFollowsAForcedPosition() throws Exception {
+        Banner banner = createdBanner();
+        View view = loadedView(banner);
+        banner.ShowAds();
+        game.await("onAdOpened ttbanner");
         banner.HideAds();
         assertEquals(View.GONE, view.getVisibility());
         banner.ForceUpdatePosition(400, 300);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Centred on (400, 300) with a 320x50 banner: 400 - 160 = 240 and 300 - 25 = 275, even
         // while the banner is hidden.
         assertEquals(400 - 160, params.leftMargin);
         assertEquals(300 - 25, params.topMargin);
+    }
+
+    @Test
+    public void reloadedBannerTakesOverTheLayoutOfTheViewItReplaces() throws Exception {
+        Banner banner = createdBanner();
+        View view = loadedView(banner);
+        banner.ShowAds();
+        game.await("onAdOpened ttbanner");
+        banner.HideAds();
+        banner.ForceUpdatePosition(400, 300);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // A reloaded view is shown with the banner's size and position.
         banner.LoadAds();
         idle();
         View reloaded = game.player.getChildAt(0);
+        // Like the first view, the reloaded one stays hidden until ShowAds.
+        assertEquals(View.GONE, reloaded.getVisibility());
         banner.ShowAds();
         // The new view gets the very LayoutParams object the old view had, so size and position
         // carry over without being set again.
         assertSame(params, reloaded.getLayoutParams());
+        idle();
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+    }
+
+    @Test
+    public void bannerDestroyedWhileReloadingAttachesNoLateAnswer() throws Exception {
+        Banner banner = createdBanner();
+        loadedView(banner);
+        banner.ShowAds();
+        game.await("onAdOpened ttbanner");
         // Destroyed while a load is pending: the late answer attaches nothing.
         banner.LoadAds();
         banner.Destory();
@@ -133,23 +202,37 @@
     }
 
     @Test
-    public void bannerImageSizeComesFromTheSizeTypeOrTheSizeCode() throws Exception {
-        String[] otherParams = {"{\"TTSizeType\":4}", "{\"TTSizeType\":7}", "{}", null};
-        // Each size type gives its own image size, and an empty parameter object gives a default
-        // one. With no parameters, size code 2 decides. The two arrays pair up index by index.
-        String[] imageSizes = {"600x90", "690x388", "600x500", "640x100"};
-        for (int i = 0; i < otherParams.length; i++) {
-            Banner banner = new Banner();
-            if (otherParams[i] != null) {
-                banner.SetOtherParam(new JSONObject(otherParams[i]));
-                banner.SetBannerSize(320, 50);
-            } else {
-                banner.SetBannerSize(2);
-            }
-            created(banner, "ttbanner", "code-banner").LoadAds();
-            idle();
-            assertEquals("load code-banner image " + imageSizes[i], sdkCalls().get(sdkCalls().size() - 1));
-        }
+    public void bannerDestroyedBeforeItsFirstAnswerAttachesNothing() throws Exception {
+        Banner banner = createdBanner();
+        // No view has been attached yet, so nothing that Destory removes could hide a late attach.
+        banner.LoadAds();
+        banner.Destory();
+        idle();
+        assertEquals(0, game.player.getChildCount());
+        assertFalse(banner.IsCreated());
+    }
+
+    @Test
+    public void bannerSizeTypeFourAsksForA600x90Image() throws Exception {
+        // Each size type gives its own image size.
+        assertEquals("load code-banner image 600x90", lastBannerLoad("{\"TTSizeType\":4}"));
+    }
+
+    @Test
+    public void bannerSizeTypeSevenAsksForA690x388Image() throws Exception {
+        assertEquals("load code-banner image 690x388", lastBannerLoad("{\"TTSizeType\":7}"));
+    }
+
+    @Test
+    public void bannerWithEmptyParametersAsksForTheDefaultImage() throws Exception {
+        // An empty parameter object gives a default image size.
+        assertEquals("load code-banner image 600x500", lastBannerLoad("{}"));
+    }
+
+    @Test
+    public void bannerWithoutParametersTakesItsImageSizeFromTheSizeCode() throws Exception {
+        // With no parameters, size code 2 decides.
+        assertEquals("load code-banner image 640x100", lastBannerLoad(null));
     }
 
     @Test
@@ -161,7 +244,7 @@
     }
 
     @Test
-    public void interstitialAsksForAThreeToTwoImageAndShowsOncePerLoad() throws Exception {
+    public void interstitialAsksForAPortraitImageAndIsReadyOnceLoaded() throws Exception {
         Interstitial interstitial = created(new Interstitial(), "ttinter", "code-inter");
         interstitial.LoadAds();
         idle();
@@ -172,15 +255,35 @@
         // Starting a new load drops readiness until its answer is idled in.
         assertFalse(interstitial.AdsIsReady());
         idle();
-
+        assertTrue(interstitial.AdsIsReady());
+    }
+
+    @Test
+    public void interstitialShowsOncePerLoad() throws Exception {
+        Interstitial interstitial = created(new Interstitial(), "ttinter", "code-inter");
+        interstitial.LoadAds();
+        idle();
         interstitial.ShowAds();
         game.await("onAdClosed ttinter");
         // Showing spends the loaded ad, so readiness drops and a second ShowAds opens nothing.
         assertFalse(interstitial.AdsIsReady());
         interstitial.ShowAds();
         assertEquals(1, game.times("onAdOpened ttinter"));
+        // A new load makes the interstitial ready to show again.
+        interstitial.LoadAds();
+        idle();
+        assertTrue(interstitial.AdsIsReady());
         interstitial.Destory();
         assertFalse(interstitial.IsCreated());
+    }
+
+    @Test
+    public void interstitialShowsNothingBeforeItsFirstLoad() throws Exception {
+        Interstitial interstitial = created(new Interstitial(), "ttinter", "code-inter");
+        assertFalse(interstitial.AdsIsReady());
+        interstitial.ShowAds();
+        idle();
+        assertEquals(0, game.times("onAdOpened ttinter"));
     }
 
     @Test
@@ -193,7 +296,7 @@
     }
 
     @Test
-    public void rewardVideoIsReadyOnceCachedAndRewardsOnce() throws Exception {
+    public void rewardVideoIsReadyOnlyOnceCached() throws Exception {
         RewardBasedVideo video = created(new RewardBasedVideo(), "ttvideo", "code-video");
         video.LoadAds();
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -202,7 +305,13 @@
         assertFalse(video.AdsIsReady());
         game.await("onAdLoaded ttvideo");
         assertTrue(video.AdsIsReady());
-
+    }
+
+    @Test
+    public void rewardVideoRewardsOnceAndCloses() throws Exception {
+        RewardBasedVideo video = created(new RewardBasedVideo(), "ttvideo", "code-video");
+        video.LoadAds();
+        game.await("onAdLoaded ttvideo");
         video.ShowAds();
         game.await("onAdStarted ttvideo");
         game.await("onAdRewarded ttvideo complete 0.0");
@@ -217,16 +326,29 @@
     }
 
     @Test
-    public void unverifiedRewardIsASkipAndAVideoErrorAnError() throws Exception {
+    public void destroyedRewardVideoStartsNothing() throws Exception {
         RewardBasedVideo video = created(new RewardBasedVideo(), "ttvideo", "code-video");
         video.LoadAds();
-        idle();
-        TTRewardVideoAd.RewardAdInteractionListener played = (TTRewardVideoAd.RewardAdInteractionListener)
-                field(field(video, "mRewardVideoAd"), "listener");
-        // An unverified reward is reported as skip and a video error as error, both with amount 0.
-        played.onRewardVerify(false, 1, "reward");
-        played.onVideoError();
+        game.await("onAdLoaded ttvideo");
+        video.Destory();
+        assertFalse(video.IsCreated());
+        // Even with a cached video that was never shown, a destroyed plug-in starts nothing.
+        video.ShowAds();
+        idle();
+        assertEquals(0, game.times("onAdStarted ttvideo"));
+    }
+
+    @Test
+    public void unverifiedRewardIsReportedAsASkip() throws Exception {
+        // An unverified reward is reported as skip, with amount 0 although the SDK names 1.
+        playedListener().onRewardVerify(false, 1, "reward");
         game.await("onAdRewarded ttvideo skip 0.0");
+    }
+
+    @Test
+    public void videoErrorIsReportedAsAnError() throws Exception {
+        // A video error is reported as error, also with amount 0.
+        playedListener().onVideoError();
         game.await("onAdRewarded ttvideo error 0.0");
     }
 }
